The labels under the cover charts stop identifying their bar once the localized name is shortened. In French, the weekly chart shows "Jui" for both June and July. Languages that number their months show "1" for January, October, November and December in the monthly chart, or lose the number entirely. The monthly chart also shows the first letter of "today" instead of the month's when a bar's date is today.

Labels should stay short but still tell weekdays and months apart. The single-letter month initials, and names that three characters already distinguish, should stay as they are.

All three label parsers follow the same recipe: they format a name with `SimpleDateFormat`, capitalize it, and cut it at a fixed number of characters. The daily and weekly parsers keep three characters and the monthly one keeps a single character. The cut takes no account of what the name contains. That works for English, where three letters are enough for every weekday and month, but it is an assumption about one language applied to whatever `Locale.getDefault()` returns.

French breaks the weekly chart. The abbreviated months for June and July are "juin" and "juil.", and both become "Jui" after the three-character cut. A bar for 14 June and a bar for 14 July therefore both read "Jui 14". The day of the month does not help, because it is the month that has become ambiguous.

Languages that number their months break in another way. In Japanese or Chinese the abbreviated October is "10月", which survives the three-character cut but becomes "1" in the monthly chart, the same label as January, November and December. In Vietnamese the abbreviation is of the form "thg 10", so the weekly chart shows "Thg" for every month and the monthly chart shows "T" for every month. Vietnamese weekdays such as "Th 2" have the same problem in the daily chart, because the cut falls just before the number.

The monthly parser has a further fault that needs no particular language. It tests `DateUtils.isToday` first and picks `R.string.text_today`, and only then applies the one-character cut to the result of either branch. If a bar's date is today, an English user sees "T" in a row of month initials, and no month starts with T. The word "today" makes sense in the daily chart, where it is shown whole, but a single letter of it carries no meaning, so the monthly parser should always describe the month.

For the three-character labels, I want the shortest prefix of at least three characters that no other name in the same set starts with. `SimpleDateFormat` exposes its `dateFormatSymbols`, and these hold `shortWeekdays` and `shortMonths` for the same locale, so the names to compare against are available without any table of my own. A helper, `shortenName`, starts at three characters and grows the prefix while another name still shares it. It stops at the full name in the worst case, so the loop always ends.

With that rule, "juin" shares "jui" with "juil.", grows to four characters and gives "Juin 14", while 14 July gives "Juil 14". "thg 10" grows until it is complete and gives "Thg 10". "thg 1" is itself a prefix of "thg 10", but it is already at its full length, so it stays "Thg 1", and the two remain different. An English "Mar" is distinct at three characters, so 14 March still reads "Mar 14". Names shorter than three characters are returned whole, as they are today.

Raising the fixed limit to four would be simpler, and it would repair French. It would also lengthen labels that are fine today, such as a four-letter "Sept", and it would still cut "thg 10" before its number. Dropping the cut altogether would put full abbreviations with their trailing dots under every bar. Growing the prefix only where it is needed leaves labels alone where they already work.

The same uniqueness rule does not suit the monthly chart. Initials such as J, M and A repeat in English too, and readers accept that because the months appear in order. Demanding unique prefixes there would turn "J" into "Jan" and change the look of the chart for everyone. What is wrong is only the case where the name carries a number and the cut destroys it. `monthInitial` therefore returns the digits of the name if there are any, and the capitalized first character otherwise. "10月" gives "10" instead of "1", "thg 10" gives "10" instead of "T", and "Mar" still gives "M".

Two details of the symbol arrays matter. Both contain an empty entry, at the start of `shortWeekdays` and at the end of `shortMonths`, but an empty string does not start with a non-empty prefix, so these entries never force a longer label. I also compare the names before capitalizing, because the formatted text and the symbols then have the same case. Capitalization with the default locale happens last, on the shortened text. If a platform formats a lone month in a slightly different form from the one in the symbols, the outcome can be a label that is longer than necessary, or one that stays ambiguous because the comparison misses a shared prefix.

The helpers can be private members of the companion object, since the anonymous `ILabelParser` objects are created inside it. The signature of `fromJson` does not change, so `BetterCoverActivity` keeps calling it with the response object and its resources. The daily parser keeps its `isToday` branch and the whole "today" text. The comments that describe a plain cut, and the one that explains the shortened "today", have to be rewritten because they would no longer be true.

Some labels do become wider: four characters plus the day in French, and up to six plus the day in Vietnamese. The monthly labels grow to two digits at most. I expect the chart to have room for this, but the weekly chart still has to be checked on a narrow screen in Vietnamese, which is probably the longest case.

A test should set the default locale and call the parsers with fixed dates. In French, 14 June and 14 July should give different weekly labels, and in Japanese, January and October should give "1" and "10" in the monthly chart. In English, "Mar 14" and "M" should come out exactly as before. One more case should pass the current date to the monthly parser and expect the month's initial, and the daily parser should still return the full "today" text for that date.

@@ -4,7 +4,8 @@
  * fields, a start-date label built from a string resource, the nested earned-coverage object, and
  * then three charts. Each chart is built by BetterCoverChartInformation.fromJson with its own
  * ILabelParser. coverageLimit is read before any chart because every chart receives a value
- * derived from it.
+ * derived from it. Weekday and month names in the labels are shortened per locale by the private
+ * helpers at the end of the companion object, so that a short label still identifies its bar.
  */
 package com.galralia.calories.ui.bettercoin.bettercover.models
 
@@ -42,6 +43,9 @@
     }
 
     companion object {
+
+        /** Weekday and month names are never shortened below this many characters. */
+        private const val MIN_NAME_LENGTH = 3
 
         /**
          * Every key is guarded by isNull, which is true both for a missing key and for JSON null,
@@ -98,19 +102,12 @@
                         override fun parseLabel(date: Date): String {
 
                             // Today's date shows the localized "today" text. Other dates show the
-                            // capitalized abbreviated weekday, cut to at most three characters, so
-                            // a four-letter abbreviation keeps only its first three letters.
+                            // capitalized abbreviated weekday, cut to three characters or to as
+                            // many as it takes to tell it from the other weekdays.
                             return if (DateUtils.isToday(date.time)) {
                                 resources.getString(R.string.text_today)
                             } else {
-                                SimpleDateFormat("EEE", Locale.getDefault())
-                                    .format(date).capitalize(Locale.getDefault()).let {
-                                        if (it.length > 3) {
-                                            it.substring(0, 3)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                weekdayLabel(date)
                             }
                         }
                     })
@@ -125,16 +122,10 @@
                         betterCoverJSONObject.getJSONArray("weeks_graph"),
                         object : BetterCoverChartInformation.ILabelParser {
                             override fun parseLabel(date: Date): String {
-                                // The label is a month abbreviation of at most three characters, a
-                                // space, and the unpadded day of the month, such as "Mar 14".
-                                return SimpleDateFormat("MMM", Locale.getDefault())
-                                    .format(date).capitalize(Locale.getDefault()).let {
-                                        if (it.length > 3) {
-                                            it.substring(0, 3)
-                                        } else {
-                                            it
-                                        }
-                                    } +
+                                // The label is a shortened month name, a space, and the unpadded
+                                // day of the month, such as "Mar 14". The month takes more than
+                                // three characters only where three would be ambiguous.
+                                return monthLabel(date) +
                                         " " +
                                         SimpleDateFormat("d", Locale.getDefault())
                                             .format(date)
@@ -151,21 +142,9 @@
                     betterCoverJSONObject.getJSONArray("months_graph"),
                     object : BetterCoverChartInformation.ILabelParser {
                         override fun parseLabel(date: Date): String {
-                            // The one-character cut is applied after the branch, so it also
-                            // shortens the "today" text to its first character. A month such as
-                            // "Mar" becomes "M".
-                            return if (DateUtils.isToday(date.time)) {
-                                resources.getString(R.string.text_today)
-                            } else {
-                                SimpleDateFormat("MMM", Locale.getDefault())
-                                    .format(date).capitalize(Locale.getDefault())
-                            }.let {
-                                if (it.length > 1) {
-                                    it.substring(0, 1)
-                                } else {
-                                    it
-                                }
-                            }
+                            // A month such as "Mar" becomes "M". Today's date gets no special
+                            // text here, because one letter of "today" would not name a month.
+                            return monthInitial(date)
                         }
                     }, SimpleDateFormat("MMM d'/'yy", Locale.getDefault())
                 )
@@ -176,5 +155,43 @@
             return betterCover
 
         }
+
+        private fun weekdayLabel(date: Date): String {
+            val format = SimpleDateFormat("EEE", Locale.getDefault())
+            return shortenName(format.format(date), format.dateFormatSymbols.shortWeekdays)
+        }
+
+        private fun monthLabel(date: Date): String {
+            val format = SimpleDateFormat("MMM", Locale.getDefault())
+            return shortenName(format.format(date), format.dateFormatSymbols.shortMonths)
+        }
+
+        /**
+         * Returns the capitalized first character of the month name. Where the locale numbers its
+         * months, as in "10月", the whole number is returned instead of its first digit.
+         */
+        private fun monthInitial(date: Date): String {
+            val month = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
+            val number = month.filter { it.isDigit() }
+            return if (number.isNotEmpty()) {
+                number
+            } else {
+                month.take(1).capitalize(Locale.getDefault())
+            }
+        }
+
+        /**
+         * Cuts name to the shortest prefix of at least MIN_NAME_LENGTH characters that no other
+         * entry of allNames starts with, and capitalizes it. French "juin" and "juil." become
+         * "Juin" and "Juil", while "janv." becomes "Jan".
+         */
+        private fun shortenName(name: String, allNames: Array<String>): String {
+            val otherNames = allNames.filter { it != name }
+            var length = minOf(MIN_NAME_LENGTH, name.length)
+            while (length < name.length && otherNames.any { it.startsWith(name.take(length)) }) {
+                length++
+            }
+            return name.take(length).capitalize(Locale.getDefault())
+        }
     }
 }
